When loading the next page fails, the list has no honest way to say so. A caller can only call onRefreshComplete, which hides the footer as if the load had worked. The user is left at the bottom with no message, and nothing loads again until they scroll away and come back. Callers need a public method, onLoadMoreFailed, that keeps the footer visible with a "加载失败，点击重试" tip. Tapping that tip should retry the load. Automatic loading at the end should wait until that tap, and current callers should see no change in behaviour.

Today the footer has two looks. It is hidden, or it shows "正在加载..." while `isLoadingMore` is true. `onScrollStateChanged` turns it on when the scroll goes idle with the footer row as the last visible position. `onRefreshComplete` is the only way out: it resets `headState` to DONE, clears `isLoadingMore` and hides the footer. The listener's `onFootRefresh` has no way to answer except by calling that method, so a failed page request looks exactly like a successful one that added nothing.

That hurts in a specific way. After a failure the list sits at the bottom with the footer gone. A new load only starts when the scroll state changes to idle again with the last row in view. Usually that means the user has to scroll up and back down on purpose, and nothing tells them to. A small tap-to-retry footer is the normal way to close this gap. It is also the footer's own job, so it belongs in this widget and not in each activity.

I want one new public call, `onLoadMoreFailed`, for callers to use from their failure path. It clears `isLoadingMore`, because the request is over. It sets a new flag `isLoadFailed` and keeps the footer visible with the text "加载失败，点击重试". Several activities already call `onRefreshComplete` and `setIsLastPage` on their own, so the new call has to fit beside them without changing what those do when it is never called. No new behaviour appears unless `onLoadMoreFailed` is called. Existing callers keep their current behaviour.

For the retry itself, I considered going through the ListView's item click. The footer is added with `addFooterView(foot, null, false)`, so it is not selectable and would not deliver item clicks. Making it selectable would also change how it behaves during normal loading. A plain `View.OnClickListener` on `footView` is more direct. `View` is already imported, so no new import is needed.

A click listener makes a view clickable, and a clickable child takes the ACTION_DOWN that the ListView's `onTouchEvent` would otherwise see. To keep touches exactly as they are in every other state, I call `footView.setClickable(false)` right after attaching the listener. I switch it on only in `onLoadMoreFailed` and off again whenever a load starts or `onRefreshComplete` runs. While loading or hidden, the footer takes no touches, just like today.

The start of a load now happens in two places: the idle-at-end check and the tap. Rather than copy the body, I move it into a private `startLoadMore`. It sets `isLoadingMore`, clears `isLoadFailed` and clickability, shows "正在加载..." and calls `listener.onFootRefresh()` when a listener is set. The scroll path keeps all its existing guards and calls this helper instead of repeating the lines.

The tap path needs its own guards. It only retries while `isLoadFailed` is true, so a stray click during loading does nothing. It does not retry when `isLastPage` is set, matching the scroll path's rule that the last page loads no more. It also does not retry while `headState` is REFRESHING, again matching the scroll path, so a page load never starts during a head refresh. `isLoadingMore` is always false while a failure is shown, so it needs no separate check there.

Should reaching the end also retry automatically while the failure tip is up? I prefer not. A stuck network would then fire a new request every time the user flings to the bottom. The tip would also flash between "加载失败" and "正在加载" without the user asking for it. So the scroll condition gains `!isLoadFailed`, and I extend the comment there to say automatic loading waits for the tap. The existing note about `isLoadingMore` blocking repeats until `onRefreshComplete` stays true and stays in place.

`onRefreshComplete` must end the failed state too, because it is what a successful head refresh calls. A pull-to-refresh after a failed page should leave a clean, hidden footer that loads again at the end. It therefore also clears `isLoadFailed` and clickability, next to the lines that already hide the footer.

`setIsLastPage(true)` needs one more case. If a caller marks the list as complete while the retry tip is up, the tip would promise a retry that the guard then refuses. So when the flag turns true during a failure, I clear the failure and hide the footer. When no failure is shown, the setter only stores the flag as before.

Two cases show the difference. Suppose `onFootRefresh` fires, the request fails and the activity calls `onLoadMoreFailed`. Now the footer stays visible with "加载失败，点击重试", `isLoadingMore` is false and `isLoadFailed` is true. Scrolling idle at the bottom starts nothing, and a tap shows "正在加载..." and calls `onFootRefresh` once more. Today the same failure can only end in `onRefreshComplete`, which leaves the footer GONE. A later idle scroll at the bottom then starts a load, but nothing cues the user to make that scroll.

Second case: after the failure, the user pulls down past 120 pixels and releases. `onHeadRefresh` runs, and the scroll check already refuses loads while `headState` is REFRESHING. When the activity calls `onRefreshComplete`, the failure is cleared, the footer hides, and the next idle scroll at the end loads normally.

A test should pin several things. Calling `onLoadMoreFailed` leaves the footer visible and clickable with the retry text. An idle scroll at the last position does not call `onFootRefresh` while failed. A footer click calls it exactly once and restores "正在加载...". A click is ignored when `setIsLastPage(true)` came first, or while the head is REFRESHING. `onRefreshComplete` hides the footer and makes it non-clickable again. A list that never sees a failure should call the listener exactly as before.

The class comment at the top describes how each load ends, so I add a sentence there about reporting a failed load and the tap-to-retry footer. I also give the new method a short Chinese doc line in the style of the neighbouring `onRefreshComplete`. Nothing else in the widget changes: header states, touch tracking and the texts already shown stay as they are.

@@ -4,7 +4,8 @@
  * and calling the listener on each move and on a release past the threshold. Scrolling to the end
  * while idle shows the footer and asks the listener for more. The caller ends either load with
  * onRefreshComplete; setIsLastPage stops further loading and setIsNeedHeadRefresh turns the pull
- * off.
+ * off. A failed load at the end can be reported with onLoadMoreFailed instead, which keeps the
+ * footer as a tip that retries the load when tapped.
  */
 package com.rallavia.yanyu_new_android.ui.widget;
 
@@ -60,6 +61,11 @@
 	 * Y of the point where the pull began; -1 means no pull is being tracked.
 	 */
 	private float startY = -1;
+	/**
+	 * True from onLoadMoreFailed until the next load starts or onRefreshComplete; the footer then
+	 * shows a retry tip and reaching the end does not load again by itself.
+	 */
+	private boolean isLoadFailed = false;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +75,17 @@
 		// The header is added as not selectable and takes adapter position 0, ahead of the data.
 		addHeaderView(head, null, false);
 		footView = newTip(context);
+		// Tapping the footer retries a failed load. It only takes touches while the failure tip is
+		// shown, so scrolling and the pull work as before in every other state.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed && !isLastPage && headState != REFRESHING) {
+					startLoadMore();
+				}
+			}
+		});
+		footView.setClickable(false);
 		LinearLayout foot = new LinearLayout(context);
 		foot.addView(footView);
 		addFooterView(foot, null, false);
@@ -100,6 +117,12 @@
 	public void setIsLastPage(boolean isLastPage) {
 		// While true, reaching the end no longer loads more.
 		this.isLastPage = isLastPage;
+		// A retry tip makes no sense once there is nothing more to load.
+		if (isLastPage && isLoadFailed) {
+			isLoadFailed = false;
+			footView.setClickable(false);
+			footView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setIsNeedHeadRefresh(boolean isNeedHeadRefresh) {
@@ -136,7 +159,20 @@
 		headState = DONE;
 		changeHeaderViewByState();
 		isLoadingMore = false;
+		isLoadFailed = false;
+		footView.setClickable(false);
 		footView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载更多失败：表尾显示点击重试
+	 */
+	public void onLoadMoreFailed() {
+		isLoadingMore = false;
+		isLoadFailed = true;
+		footView.setVisibility(View.VISIBLE);
+		footView.setText("加载失败，点击重试");
+		footView.setClickable(true);
 	}
 
 	@Override
@@ -189,15 +225,27 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With header and footer, getAdapter() returns the wrapping adapter whose count includes
 		// both, so count-1 is the footer row. isLoadingMore blocks repeat calls until
-		// onRefreshComplete.
-		if (scrollState == SCROLL_STATE_IDLE && !isLastPage && !isLoadingMore && headState != REFRESHING
-				&& getAdapter() != null && getLastVisiblePosition() == getAdapter().getCount() - 1) {
-			isLoadingMore = true;
-			footView.setVisibility(View.VISIBLE);
-			footView.setText("正在加载...");
-			if (listener != null) {
-				listener.onFootRefresh();
-			}
+		// onRefreshComplete, and after onLoadMoreFailed isLoadFailed holds off automatic loading
+		// until the footer is tapped.
+		if (scrollState == SCROLL_STATE_IDLE && !isLastPage && !isLoadingMore && !isLoadFailed
+				&& headState != REFRESHING && getAdapter() != null
+				&& getLastVisiblePosition() == getAdapter().getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Shows the loading footer and asks the listener for more; used on reaching the end and on a
+	 * tap of the retry tip.
+	 */
+	private void startLoadMore() {
+		isLoadingMore = true;
+		isLoadFailed = false;
+		footView.setClickable(false);
+		footView.setVisibility(View.VISIBLE);
+		footView.setText("正在加载...");
+		if (listener != null) {
+			listener.onFootRefresh();
 		}
 	}
 
